PaddingCard keeps one fixed gap between children and gives all leftover room to the alignment. On a wide row the items therefore stay tightly bunched beside a large empty area. Let a caller optionally set an upper limit for the gap, so that leftover room first widens the gaps evenly up to that limit and only the remainder goes to alignment, in both packing directions. A limit below the normal spacing counts as no widening. Arrangements with different limits must not compare equal, and a widening one should show its limit when printed. Three-argument construction must behave as it does now.

PaddingCard places children with a fixed gap that can only get smaller. The class comment says so: the gap shrinks to zero when room runs out, and then every position shifts by an offset computed from the leftover space. Nothing goes the other way. When there is more room than the children need, the gap stays at spacing and the whole surplus becomes one block of empty space on whichever side the alignment leaves it.

The cause is in the state the class holds. The constructor takes a spacing, the reversed flag and an alignment function, so there is no way to say that a gap may be 10 at least and 25 at most. A caller who wants airier rows on wide screens has to pick a larger fixed spacing, and that costs room on narrow ones. The existing callers pass a fixed spacing with reversed set to true, so the right-to-left path matters as much as the plain one.

I want the widening to happen between packing and alignment. By then extraSpace is known, and the existing block that starts with the extraSpace check has not yet moved anything. If I widen the gaps there and reduce extraSpace by what they absorb, the alignment step carries on unchanged and simply sees a smaller surplus. Feeding a larger gap into the packing itself would be the other option, but the surplus is only known once packing is done, so it would mean summing the sizes first or packing twice.

The alignment function can't do this job either. It yields one offset that applies to every position, so it can slide the group but never spread it. That is why the limit belongs to the arrangement as a new maxSpacing field beside spacing. I also leave spacingDp alone, since getSpacing returns it. Whoever reads that value probably uses it to reserve room while measuring, and the smallest desired gap is the right thing to reserve.

The arithmetic is small. With n children there are n - 1 gaps. Each may grow by at most the rounded maxSpacing minus the rounded spacing, and by at most extraSpace divided by the number of gaps. The smaller of the two is the growth. The item at index i then moves by i times that growth, and the item at index 0 stays where packing put it. The return value is extraSpace minus the growth times the number of gaps.

Take a total of 100, two children of 30, a spacing of 10 and a limit of 25, at one pixel per unit. Packed from the start, the children sit at 0 and 40 and extraSpace is 30. Today an alignment that pushes everything to the end returns 30, and they finish at 30 and 70. With the limit, the single gap grows by the smaller of 15 and 30, which is 15, so the positions become 0 and 55 and extraSpace drops to 15. The same alignment now returns 15 and the result is 15 and 70, a gap of 25 with the last child still touching the far edge.

Packing from the end needs the opposite sign. The same children then sit at 70 and 30, index 0 being the one at the far edge, so widening has to move later items towards zero: 70 and 15, with 15 left. The comment in the alignment block explains that extraSpace is taken off the offset for this direction, because the items already sit past the free space. That stays true as long as the last item starts exactly at extraSpace, and it does, at 15. An alignment that returns 0 then shifts by -15 and gives 55 and 0, where today a shift of -30 gives 40 and 0. Reducing extraSpace without moving the items, or the reverse, would break this, so one helper does both.

Division leaves remainders. With three children of 20 in 101 pixels and a spacing of 10, the surplus is 21 over two gaps. If the limit is 40, each gap grows by 10 and one pixel is left. I could hand that pixel to the first gap, but then neighbouring gaps would differ, and a row that is meant to look even would not be. I prefer equal gaps and let the alignment have the odd pixel. With 100 pixels the surplus is 20, the gaps absorb all of it, and extraSpace reaches 0. The existing check then skips the alignment, which is fine because there is nothing left to align.

A single child has no gaps, so the helper must return before dividing. It must also return when extraSpace is not positive, since there is nothing to share out. Going by the class comment, a gap is shortened only when room has run out, so a positive surplus should mean that every gap still has its full spacing and the growth can start from there. An overcrowded row with a limit set is worth a test for exactly that reason.

A limit smaller than the spacing has no sensible meaning as a maximum. Throwing from a constructor that is probably called during composition seems harsh, so I raise such a limit to the spacing, and the arrangement then acts as a fixed one. The same rule gives a clean definition of the old behaviour: the three-argument constructor passes its spacing as the limit, the question whether gaps can widen answers no, and the new step is never entered. Existing constructor calls keep compiling, because the new constructor differs in its number of arguments.

Identity has to follow. The equals condition compares spacing, reversed and alignment, so two arrangements that differ only in their limit would count as equal, and a layout that skips work for an equal arrangement could keep stale positions. The limit joins that condition. For hashCode I mix it in only when the gaps can widen, so a fixed arrangement keeps the hash it has now. Equal objects have the same spacing and limit, so they take the same path and the contract holds.

The printed form gets the same treatment. Today it shows the spacing followed by the alignment. A widening arrangement prints its limit between the two, labelled max, and a fixed one prints the same text as before. The class comment also needs correcting, since it says that the alignment gets the leftover space and that the three object methods work from three values.

Tests should pin down the two-child example in both directions, including the extraSpace value the alignment receives, and the three-child case at 100 and 101 pixels, with the alignment not called in the former. I would add a single child with a limit, a limit below the spacing, and a row with no surplus, each matching the three-argument result. Finally, two arrangements with different limits must be unequal, while a three-argument one must equal a four-argument one whose limit is its own spacing.

@@ -1,8 +1,10 @@
 /*
  * Places children along one axis, keeping a fixed pixel gap that shrinks to zero when room runs
- * out. It then shifts every position by an offset that the alignment function computes from the
- * leftover space. When reversed is set and the layout is right-to-left, items are packed from the
- * far end instead. equals, hashCode and toString work from spacing, reversed and alignment.
+ * out. When maxSpacing is above spacing, leftover space first widens the gaps evenly up to that
+ * limit. It then shifts every position by an offset that the alignment function computes from the
+ * space still left. When reversed is set and the layout is right-to-left, items are packed from the
+ * far end instead. equals, hashCode and toString work from spacing, maxSpacing, reversed and
+ * alignment.
  */
 package unnamed;
 
@@ -17,8 +19,25 @@
      * Holds the same value as spacing; getSpacing returns this field.
      */
     public final float spacingDp;
+    /**
+     * Widest gap that leftover space may stretch spacing to. It is never below spacing, and equals
+     * spacing when the gap is fixed.
+     */
+    public final float maxSpacing;
 
+    /**
+     * Keeps the gap fixed at f, so all leftover space goes to alignment.
+     */
     public PaddingCard(float f, boolean z, Function2 alignment) {
+        this(f, z, alignment, f);
+    }
+
+    /**
+     * Lets leftover space widen the gaps evenly from f up to maxSpacing before alignment gets the
+     * rest. A maxSpacing below f counts as f, which keeps the gap fixed.
+     */
+    public PaddingCard(float f, boolean z, Function2 alignment, float maxSpacing) {
+        this.maxSpacing = Math.max(f, maxSpacing);
         this.spacing = f;
         this.reversed = z;
         this.alignment = alignment;
@@ -77,6 +96,11 @@
             extraSpace = totalSize - occupiedSpace;
         }
 
+        if (canWidenGaps()) {
+            // The gaps take their share first, so alignment only sees what they leave over.
+            extraSpace = widenGaps(graphicsScope, spacingPx, extraSpace, sizes.length, isRtlReversed, outPositions);
+        }
+
         if (extraSpace > 0) {
             // Items packed from the end already sit past the free space, so extraSpace is taken
             // off the offset. An offset of 30 with extraSpace 30 becomes 0, which leaves them in
@@ -98,6 +122,37 @@
         arrange(graphicsScope, totalSize, sizes, LayoutDirection.Ltr, outPositions);
     }
 
+    /**
+     * Tells whether leftover space may widen the gaps at all.
+     */
+    private boolean canWidenGaps() {
+        return this.maxSpacing > this.spacing;
+    }
+
+    /**
+     * Widens every gap by the same number of pixels, up to maxSpacing, and returns the space that
+     * is still left for alignment.
+     */
+    private int widenGaps(GraphicsScope graphicsScope, int spacingPx, int extraSpace, int itemCount, boolean fromEnd, int[] outPositions) {
+        int gapCount = itemCount - 1;
+        // A single item has no gap, and without free space there is nothing to share out.
+        if (gapCount == 0 || extraSpace <= 0) {
+            return extraSpace;
+        }
+        int maxGrowth = graphicsScope.roundToPx(this.maxSpacing) - spacingPx;
+        // The division drops any remainder, which keeps the gaps equal and leaves the odd pixels
+        // to alignment.
+        int growth = Math.min(maxGrowth, extraSpace / gapCount);
+        // The item at index 0 stays in place and each later one moves away from it. For totalSize
+        // 100, sizes [30,30], spacing 10 and maxSpacing 25, positions 0 and 40 become 0 and 55;
+        // packed from the end, 70 and 30 become 70 and 15. Either way 15 is left.
+        for (int i = 1; i < itemCount; i++) {
+            int shift = i * growth;
+            outPositions[i] = outPositions[i] + (fromEnd ? -shift : shift);
+        }
+        return extraSpace - gapCount * growth;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -105,7 +160,10 @@
                 PaddingCard paddingCard = (PaddingCard) o;
                 // spacingDp is not compared, because the constructor always sets it equal to
                 // spacing.
-                if (FloatUtils.equal(this.spacing, paddingCard.spacing) && this.reversed == paddingCard.reversed && this.alignment.equals(paddingCard.alignment)) {
+                if (FloatUtils.equal(this.spacing, paddingCard.spacing)
+                        && FloatUtils.equal(this.maxSpacing, paddingCard.maxSpacing)
+                        && this.reversed == paddingCard.reversed
+                        && this.alignment.equals(paddingCard.alignment)) {
                     return true;
                 }
                 return false;
@@ -120,7 +178,9 @@
         int hashCode = Float.hashCode(this.spacing);
         // Mixes spacing and reversed with factor 31, then adds the alignment's hash.
         int c = HashUtils.combine(hashCode * 31, 31, this.reversed);
-        return this.alignment.hashCode() + c;
+        int result = this.alignment.hashCode() + c;
+        // maxSpacing only counts when it differs from spacing, so a fixed gap adds nothing here.
+        return canWidenGaps() ? result * 31 + Float.hashCode(this.maxSpacing) : result;
     }
 
     @Override
@@ -128,6 +188,8 @@
         // The "Absolute" prefix appears only when reversed is false.
         String str = this.reversed ? "" : "Absolute";
         String c = FloatUtils.format(this.spacing);
-        return str + "Arrangement#spacedAligned(" + c + ", " + this.alignment + ")";
+        // The limit is printed only when the gaps can actually widen.
+        String max = canWidenGaps() ? ", max=" + FloatUtils.format(this.maxSpacing) : "";
+        return str + "Arrangement#spacedAligned(" + c + max + ", " + this.alignment + ")";
     }
 }
